If the target view has no window yet when the posted show runs, show(activity) quietly does nothing. This happens when the view is still being laid out, or sits in a fragment or dialog that is attached later. The keyboard never appears and nothing retries. The class promises to show the keyboard once the target has a window. It should wait for the target to attach and then open, hiding the system keyboard at that point too.

Today show() calls hideSystemKeyboard() and posts a ShowAtBottom to the activity's decor view. When ShowAtBottom runs, it checks three things: the target is non-null, anchor.getWindowToken() is not null, and the popup is not already showing. Only then does it call showAtLocation. If the token is null, the runnable just ends. No listener is registered and nothing is posted again, so that show request is lost for good.

The system keyboard has the same gap. hideSystemKeyboard() passes rootView.getWindowToken() to the input method manager. Before attach that token is null, so nothing is hidden. The system keyboard can then still be up when our keyboard finally should appear. So the delayed path needs to hide the system keyboard again once a token exists, not only show the popup.

Example: the MyEditView target sits in a view that is attached only after the decor view's queue has run. Its token is null when ShowAtBottom runs.
- Now: the popup stays closed, and later taps on the view do not bring it back unless show is called again.
- After the change: ShowAtBottom sees the null token and registers a one-shot OnAttachStateChangeListener on the anchor. When the anchor attaches, the listener removes itself, hides the system keyboard, and posts a fresh ShowAtBottom. That runnable finds a token and opens the popup at Gravity.BOTTOM.

For a target that is already attached, the path is unchanged: the first run calls showAtLocation directly.

One alternative is to keep re-posting ShowAtBottom until the token appears. That polls the UI thread with no end if the view never attaches. An attach listener fires exactly once, at the moment the condition becomes true, so I prefer it.

I keep the retry as a post rather than calling showAtLocation inside onViewAttachedToWindow, because the attach callback runs in the middle of a traversal. The posted runnable also re-reads popup.rootView and re-checks isShowing, so a target swapped in the meantime is honoured and a popup that is already open is not opened twice. Removing the listener from inside the callback is safe, because views hold these listeners in a copy-on-write list.

Repeated calls need care. If show(activity) is called twice before attach, both posted runnables find a null token. Without a guard they would register two listeners and post two shows. A field holding the pending listener makes the second run skip registration. The listener clears that field only if it is still the pending one. Even if two retries were posted, the isShowing check keeps the second from showing again.

A null target still does nothing, as before. A test should show, on a detached target, that isShowing() stays false after show and becomes true once the view is attached and the main looper runs. A second test should call show twice before attach and confirm that exactly one popup opens.

@@ -49,6 +49,10 @@
     private View indicatorView;
     private KeyListener keyListener;
     private PopupWindow.OnDismissListener dismissListener;
+    /**
+     * Set while a show waits for the target to be attached, so repeated shows register only once.
+     */
+    private ShowOnAttach pendingShow;
 
     KeyboardPopupWindow(Context context) {
         layoutHolder = new ViewInflater(context, R.layout.ctid_open_layout_keyboard_view);
@@ -296,11 +300,43 @@
         @Override
         public void run() {
             View anchor = popup.rootView;
-            // showAtLocation uses the anchor's window token, so the target must be attached. The
-            // isShowing check keeps two posted shows from opening the popup twice.
-            if (anchor != null && anchor.getWindowToken() != null && !popup.isShowing()) {
-                popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-            }
+            // The isShowing check keeps two posted shows from opening the popup twice.
+            if (anchor == null || popup.isShowing()) {
+                return;
+            }
+            // showAtLocation uses the anchor's window token. A target that is not attached yet
+            // gets a one-shot listener, and the show is retried once it has a window.
+            if (anchor.getWindowToken() == null) {
+                if (popup.pendingShow == null) {
+                    popup.pendingShow = new ShowOnAttach(popup);
+                    anchor.addOnAttachStateChangeListener(popup.pendingShow);
+                }
+                return;
+            }
+            popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    private static class ShowOnAttach implements View.OnAttachStateChangeListener {
+        final KeyboardPopupWindow popup;
+
+        ShowOnAttach(KeyboardPopupWindow popup) {
+            this.popup = popup;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            if (popup.pendingShow == this) {
+                popup.pendingShow = null;
+            }
+            // Without a token the system keyboard could not be hidden earlier, so it is hidden now.
+            popup.hideSystemKeyboard();
+            v.post(new ShowAtBottom(popup));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
         }
     }
 }
